Whether an interstitial plays muted can only be set through the server-side video_mute value today. An app cannot choose it from its own load parameters, even though the deeplink title can already be set that way through tpParams. Apps should be able to pass appic_video_mute in tpParams, as a boolean or as "1"/"true" or "0"/"false", and have it override the server setting.

Right now `loadCustomAd` reads `video_mute` only from `extrasMap`. A non-empty value other than "1" sets `mVideoMute` to false, and nothing else ever touches the field. `showAd` then passes it to `setMute` just before presenting. The deeplink title in the same method is read from `tpParams`, which carries the app's local settings. So there is already a precedent for app-side options in this adapter, but muting is not one of them. An app that wants sound on for one placement, or muting forced on, has to change server configuration.

I will read an `appic_video_mute` entry from `tpParams` right after the server value is applied, so the local value wins when both are present. Because `tpParams` is a `Map<String, Object>`, the value may arrive as a real Boolean or as a string. I accept Boolean directly. For strings, I accept only "1"/"true" as muted and "0"/"false" as unmuted, trimmed and case-insensitive for the words. Any other string is ignored, and the server result stands. That is deliberately stricter than the server rule, which treats every non-"1" value as unmuted. A typo in a local override should not silently turn sound on. Following the server rule exactly would also leave no way for a local value to force muting back on, and forcing it on is the main reason to offer the override.

Some examples. With server `video_mute` "0" and no local entry, `mVideoMute` is false before and after the change. With server "0" and a local Boolean true, the current code presents unmuted, and the new code sets true and presents muted. With no server value and a local "false", the current code stays muted, and the new code unmutes. With a local "yes", the value is ignored either way and the server result applies.

For edge cases, a null `tpParams` yields a null lookup and skips the override. In the bidding flow, `loadCustomAd` is called again after a successful bidding load and returns early through `isBiddingLoaded`. Whatever mute value was resolved on the first pass stays in effect. That matches how the deeplink title behaves, since it is also read after that early return. The field comment on `mVideoMute` currently says only `video_mute` can change it, so I need to correct it. The parsing itself sits in one place next to the server handling, and `showAd` needs no change because it already applies the field.

A test should cover each case. A Boolean true overrides a server "0". A "FALSE" string overrides a missing server value. An unrecognised string leaves the server-derived value in place. Absent or null `tpParams` keeps today's behaviour exactly.

@@ -40,8 +40,9 @@
      */
     private CallbackRouter mCallbackRouter;
     /**
-     * Muted by default; only a non-empty video_mute value can change it, and showAd applies the
-     * value just before presenting.
+     * Muted by default; a non-empty video_mute value can change it, a recognised local
+     * appic_video_mute entry in tpParams overrides both, and showAd applies the value just before
+     * presenting.
      */
     private boolean mVideoMute = true;
     private boolean isBiddingLoaded;
@@ -79,6 +80,23 @@
         if (!TextUtils.isEmpty(videoMute) && !"1".equals(videoMute)) {
             mVideoMute = false;
             Log.i(TAG, "VideoMute: " + mVideoMute);
+        }
+
+        // A local appic_video_mute entry in tpParams wins over the server value: Boolean true/false,
+        // or the strings "1"/"true" and "0"/"false"; anything else leaves the server result.
+        Object localMute = tpParams != null ? tpParams.get("appic_video_mute") : null;
+        if (localMute instanceof Boolean) {
+            mVideoMute = (Boolean) localMute;
+            Log.i(TAG, "Local VideoMute: " + mVideoMute);
+        } else if (localMute instanceof String) {
+            String muteValue = ((String) localMute).trim();
+            if ("1".equals(muteValue) || "true".equalsIgnoreCase(muteValue)) {
+                mVideoMute = true;
+                Log.i(TAG, "Local VideoMute: " + mVideoMute);
+            } else if ("0".equals(muteValue) || "false".equalsIgnoreCase(muteValue)) {
+                mVideoMute = false;
+                Log.i(TAG, "Local VideoMute: " + mVideoMute);
+            }
         }
 
         if(extrasMap.containsKey("name")){
